When the staff list response arrives, the pages and the tab titles come in as two separate lists. Nothing checks that they match. With more beans than titles, the pager ends up with more pages than titles. With fewer, it has titles for pages that do not exist. On top of that, the old pages are cleared before the new ones are built. If anything fails part way through, the adapter's lists are half emptied and never refreshed. Every page should get exactly one title, with a sensible fallback when a title is missing or blank. A failed refresh should leave the current pages as they were.

Today `responseGetFragment` starts by reading the job name into a local. It then clears `fragmentList`, `mTabs` and `mBeans` and copies the incoming beans into `mBeans`. After that it shows or hides the tab strip, builds one `StaffManagerFragment` per bean and appends every incoming title to `mTabs` as it is. Only at the very end does it call `notifyDataSetChanged`. The whole body sits in a try that only prints the stack trace. The comment above the loop already admits the tabs "are not checked against that count", and that is the gap I want to close.

Two things go wrong here. The first is the count mismatch. With beans of size 3 and tabs of ["A", "B"], the adapter gets three fragments and two titles. `FragmentPageAdapter` probably looks titles up by position, so asking for the third page title would run past the end of `mTabs`. The reverse case is beans of size 2 and tabs of ["A", "B", "C"]. That leaves a dangling "C" that either never shows or makes the adapter report a count that disagrees with its fragments, depending on which list it sizes itself by. The lists are the very instances handed to the adapter in `init`, so whatever shape they end up in is exactly what the pager sees.

The second problem is ordering. The clears happen first, and the real work comes after them. Suppose something throws between the clears and `notifyDataSetChanged`, for example `mBeans.addAll(beans)` with a null list, or `mTabs.addAll(tabs)` with null tabs. The catch block then swallows it. The adapter's backing lists have changed, but the adapter was never told. A `ViewPager` in that state is likely to complain that its adapter changed without notification, or at least to show stale pages over emptied data. Printing the stack trace does not undo the damage.

I want to fix both problems by changing how the method is built. First, a fresh set of beans, fragments and titles is built in local lists, with exactly one title resolved for every bean. Only when that has all succeeded are the three shared lists cleared and refilled, followed by the single `notifyDataSetChanged`. The comment on the fields promises the lists are "cleared and refilled in place, never reassigned". I keep that promise, because the adapter holds those exact references, and reassigning the fields would leave it pointing at the old lists. I only extend the comment to say that the refill happens once the new set is complete, and that the two lists therefore stay the same size.

For titles I am adding a small private helper on the presenter. It returns the incoming title at the page's position when one exists and is not empty, and otherwise returns the page number counted from 1. Using the bean index as the driver means any surplus titles are never asked for, so they are dropped. Missing ones get a visible, stable label instead of a crash. I considered truncating or padding `tabs` in place before copying it. But the lookup-by-position helper expresses "one title per page" directly, and it copes with null or blank entries without extra passes. A null `tabs` list is treated as having no titles at all, so every page falls back to its number. The fallback uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. The file already lives on Android APIs through `Bundle`.

While restructuring, I am also moving the fragment construction into its own private helper. Building the `StaffManagerFragment`, its `Bundle` and the "bean" argument is exactly what the loop does today. It keeps the same key and the same per-bean order, so each page receives the same argument as before. The loop body then reads as "one bean, one fragment, one title", which is the invariant I care about.

The tab visibility check is unchanged. It still compares `mJobName` with "二级主管" and calls `isShowTab(true)` or `isShowTab(false)`. Now it runs after the new pages are built rather than right after the clears, so a failed build no longer toggles the strip either. The `jobName1` local stays where it is; it is not part of this task.

With the new lines, beans of size 3 and tabs of ["A", "B"] give three fragments and titles ["A", "B", "3"]. Beans of size 2 and tabs of ["A", "B", "C"] give two fragments and titles ["A", "B"]. Tabs of ["A", ""] with two beans give ["A", "2"]. When the counts already match and every title is non-empty, the result is identical to today: the same fragments in the same order, with the incoming titles. A null `beans` list now fails on `beans.size()` before anything shared is touched. The catch still prints the trace, but the pager keeps showing the previous pages with their previous titles, and the adapter's lists stay consistent with what it was last told.

For a test, I would pin down four things. After any response, `fragmentList` and `mTabs` have the same size, equal to the bean count. Titles past the end, null titles and empty titles become their 1-based page number. Surplus titles are discarded. Each fragment's arguments carry its own bean under "bean". A second test should throw partway through, for instance by passing null beans after a successful load. It should check that the three lists still hold the earlier contents, and that the adapter was not notified for the failed response.

Callers are unaffected. The activity only constructs the presenter, and the model still calls back through the same `responseGetFragment` signature. The only visible change for users is that a page whose title is missing now shows its number instead of breaking the pager.

@@ -1,12 +1,13 @@
 /*
  * Builds the tabbed staff list screen. init creates a FragmentPageAdapter over fragmentList and
  * mTabs, hands it to the view, reads the saved job name and calls getFragment, which calls
- * execGetList. responseGetFragment then refills both lists, one StaffManagerFragment per bean, and
- * notifies the adapter.
+ * execGetList. responseGetFragment then builds one StaffManagerFragment and exactly one tab title
+ * per bean, and only when that whole set is ready swaps it into both lists and notifies the adapter.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +28,8 @@
     private FragmentPageAdapter mFragmentPageAdapter;
     /**
      * These are the same list instances handed to the adapter in init. They are cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned, and only once a complete new set of pages and titles
+     * has been built, so fragmentList and mTabs always have the same size.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTabs = new ArrayList<>();
@@ -40,6 +42,32 @@
     @Override
     public StaffManagerModel getMode() {
         return new StaffManagerModel(this);
+    }
+
+    /**
+     * Creates the page for one bean, carrying the bean under the "bean" key.
+     */
+    private StaffManagerFragment buildFragment(Serializable bean) {
+        StaffManagerFragment fragment = new StaffManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the title for the page at position. Titles arrive as a separate list, so a missing,
+     * null or empty entry falls back to the page number counted from 1. Titles beyond the last
+     * page are never asked for and so are dropped.
+     */
+    private String resolveTabTitle(List<String> tabs, int position) {
+        if (tabs != null && position < tabs.size()) {
+            String title = tabs.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     public void init() {
@@ -65,10 +93,19 @@
             public void responseGetFragment(List<Serializable> beans, List<String> tabs) {
                 try {
                     String jobName1 = (String) SPUtils.get(getView(), "jobName", "");
-                    fragmentList.clear();
-                    mTabs.clear();
-                    mBeans.clear();
-                    mBeans.addAll(beans);
+                    // Build the new pages and titles aside first, so a failure part way through
+                    // leaves the adapter's lists untouched instead of half cleared. Each bean
+                    // becomes its own fragment with exactly one title, so 3 beans give 3 fragments
+                    // and 3 titles whatever the length of tabs.
+                    List<Serializable> newBeans = new ArrayList<>();
+                    List<Fragment> newFragments = new ArrayList<>();
+                    List<String> newTabs = new ArrayList<>();
+                    for (int i = 0; i < beans.size(); i++) {
+                        Serializable bean = beans.get(i);
+                        newBeans.add(bean);
+                        newFragments.add(buildFragment(bean));
+                        newTabs.add(resolveTabTitle(tabs, i));
+                    }
                     // Tabs are shown only for the exact job name "二级主管". Any other value,
                     // including the empty default, hides them.
                     if ("二级主管".equals(mJobName)) {
@@ -76,17 +113,12 @@
                     } else {
                         getView().getContract().isShowTab(false);
                     }
-                    // Each bean becomes its own fragment carrying it under "bean", so 3 beans give
-                    // 3 fragments. The tabs arrive as a separate list and are not checked against
-                    // that count.
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        StaffManagerFragment fragment = new StaffManagerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", mBeans.get(i));
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                    }
-                    mTabs.addAll(tabs);
+                    fragmentList.clear();
+                    mTabs.clear();
+                    mBeans.clear();
+                    mBeans.addAll(newBeans);
+                    fragmentList.addAll(newFragments);
+                    mTabs.addAll(newTabs);
                     mFragmentPageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
